The phone-number list screen fails in ways the user cannot understand. If no app can handle the number picker, tapping the add button crashes. If the user refuses the contacts permission, nothing happens and no reason is given. If the picker returns without a URI, or with a row that has no number or no readable number column, the result is either ignored or a crash, and the cursor can stay open. Every one of these failures should give a short, readable message. A picker the user cancels should still be silent, and a good pick should still add the number.

The fragment has a three-step flow. The floating button checks READ_CONTACTS and, if it is missing, asks for it with request code 2001. Once the permission is held, pickContact starts a PICK intent of type phone_v2 with code 3001. onActivityResult then queries the returned URI, reads column "data1" from the first row and passes it to the adapter. Each step can fail, and today none of them explains itself to the user.

In pickContact, startActivityForResult is called with no protection. If nothing on the device handles the phone_v2 pick, Android throws ActivityNotFoundException from inside clickHandle, and the app crashes because the user tapped a button. In onRequestPermissionsResult, a denial falls through the single if, so nothing happens. The user taps add, refuses or dismisses the dialog, and sees nothing. Since the method already checks the live grant state instead of grantResults, a dismissed dialog with empty results and an explicit refusal both land in that silent branch.

onActivityResult has more problems. The condition calls data.getData() without checking data, so a picker that returns RESULT_OK with a null intent throws a NullPointerException. A URI that is simply missing is skipped with no message. A null cursor returns silently. If the row has no "data1" column, getColumnIndex gives -1 and getString(-1) throws. Because c.close() sits after that call and not in a finally block, the cursor is left open when this happens. An empty or null number is passed straight to addItem. On top of that, query itself can throw SecurityException if the permission was revoked between the pick and the result.

I want one small private helper that shows a short Toast through this.host. Each failure path then becomes a single readable line. host is probably the hosting activity, since it is already passed to ActivityCompat.requestPermissions and used for getContentResolver and startActivityForResult, so it works as the Toast context. Toast is part of the platform the file already builds on, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException. I considered throwing or logging instead, but the failures come from user actions on a screen, and a log line does nothing for the person holding the phone. I also keep the messages as literals next to the code rather than adding string resources, because this change is limited to this class.

onActivityResult gets restructured instead of patched. It first returns early unless the result is RESULT_OK for code 3001, so a cancelled picker and unrelated request codes stay silent, exactly as before. It then reports a missing intent or URI and wraps the query in a catch for SecurityException. It reports a null cursor. Everything after that runs inside try/finally so the cursor is always closed. Inside, it reports an empty cursor, a missing column (by checking the index before getString) and a blank number. Only a non-blank number reaches addItem, where before any value could. The existing comment about "data1" and closing the cursor stays true and stays in place.

onRequestPermissionsResult keeps its rule of reading the current grant state. It returns early for any other request code and shows a message when 2001 comes back without the grant. pickContact wraps the launch in a catch for ActivityNotFoundException. The header comment at the top of the class describes the flow, so it also needs a sentence saying that failures are now reported and no longer dropped.

Two examples show the difference. First, a picker that returns resultCode RESULT_OK with data null. Today this throws a NullPointerException at data.getData(). With the new lines the user sees "The contact picker returned no number" and nothing is added. Second, the returned URI points to a row without a "data1" column. Today getColumnIndex returns -1, getString(-1) throws, and the cursor is never closed. With the new lines the index check catches it, the user sees "The selected contact has no phone number", and the finally block closes the cursor.

Some edge cases need care. A RESULT_CANCELED from the picker must stay quiet, because backing out is not an error, and the early return keeps it quiet. A number of only spaces counts as blank and is rejected. A non-blank number is still added unchanged and not trimmed, so what gets stored stays the same. The subclass that overrides clickHandle and calls super still reaches the same permission and picker flow, and nothing it uses changes signature.

A test should check that a null intent, a null URI, a null cursor, an empty cursor, a missing column and a blank number each produce a message, add nothing and close any cursor that was opened. It should check that a cancelled result adds nothing and shows nothing. It should check that a denied permission on code 2001 shows a message and does not start the picker. It should check that a device with no picker app gets a message and no crash. Finally, it should check that a normal pick still adds exactly the returned number.

@@ -3,15 +3,19 @@
  * onActivityCreated, which builds a StringListAdapter with that filter. The floating button asks
  * for READ_CONTACTS if it is not granted and then opens the system phone-number picker. The chosen
  * number is read from the returned URI and added to the adapter. Request codes 2001 (permission)
- * and 3001 (picker) link each result back to its step.
+ * and 3001 (picker) link each result back to its step. Failures along the way (no picker app, a
+ * refused permission, or a result without a readable number) are shown to the user as a short
+ * message instead of being dropped or crashing; a cancelled picker stays silent.
  */
 package com.tortelor.mobile.security;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,15 +54,37 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the phone number picker started in pickContact()
-        if (resultCode == Activity.RESULT_OK && requestCode == 3001 && data.getData() != null) {
-            Cursor c = this.host.getContentResolver().query(data.getData(), null, null, null, null);
-            if (c == null) return;
-            if (c.moveToFirst()) {
-                // Column "data1" holds the number in a phone-data row. Only the first row is used,
-                // and the cursor is closed afterwards.
-                String phoneNum = c.getString(c.getColumnIndex("data1"));
-                this.contactAdapter.addItem(phoneNum);
+        if (resultCode != Activity.RESULT_OK || requestCode != 3001) return;
+        if (data == null || data.getData() == null) {
+            showError("The contact picker returned no number");
+            return;
+        }
+        Cursor c;
+        try {
+            c = this.host.getContentResolver().query(data.getData(), null, null, null, null);
+        } catch (SecurityException e) {
+            showError("Permission to read contacts was denied");
+            return;
+        }
+        if (c == null) {
+            showError("Could not read the selected contact");
+            return;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                showError("The selected contact has no phone number");
+                return;
             }
+            // Column "data1" holds the number in a phone-data row. Only the first row is used,
+            // and the cursor is closed afterwards.
+            int column = c.getColumnIndex("data1");
+            String phoneNum = column < 0 ? null : c.getString(column);
+            if (phoneNum == null || phoneNum.trim().isEmpty()) {
+                showError("The selected contact has no phone number");
+                return;
+            }
+            this.contactAdapter.addItem(phoneNum);
+        } finally {
             c.close();
         }
     }
@@ -67,8 +93,11 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the current grant state instead of grantResults. A grant opens the picker at
         // once.
-        if (requestCode == 2001 && PermissionsFragment.isPermissionGranted(this.host, "android.permission.READ_CONTACTS")) {
+        if (requestCode != 2001) return;
+        if (PermissionsFragment.isPermissionGranted(this.host, "android.permission.READ_CONTACTS")) {
             pickContact();
+        } else {
+            showError("Reading contacts must be allowed to pick a number");
         }
     }
 
@@ -77,6 +106,14 @@
         // The phone_v2 type limits the picker to phone-number entries, so the result URI points to
         // one number row.
         intent.setType("vnd.android.cursor.dir/phone_v2");
-        this.host.startActivityForResult(intent, 3001);
+        try {
+            this.host.startActivityForResult(intent, 3001);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to pick a phone number");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.host, message, Toast.LENGTH_SHORT).show();
     }
 }
